Whether a tab is the one selected by default is available only as a raw number, where 1 means yes and 2 means no. Code using a tab has to remember that convention, and 0 or "any non-zero value" are easy wrong guesses. Let callers ask and set this as a plain yes or no. Unset or unknown values count as no, and the existing numeric access keeps working.

The default-selection flag is a plain int, and the only explanation of its values is in the comments on the field and its getter, which say 1 is yes and 2 is no. `getDefaultTab` hands the number straight out, so every reader has to supply the meaning. The convention is an awkward one, because "no" is not 0. A check such as `getDefaultTab() != 0` looks natural and is wrong for a tab explicitly marked 2, while `getDefaultTab() == 2` used as the test for "not default" misses a tab whose field was never filled. Writing has the same trap. Callers do build tabs by hand, for example `new TabEntity("分时", "0", 0, 1)`, where the trailing 1 is probably this flag and says nothing to someone reading the call.

I want the two numbers to have names and the question to have one answer in the class that owns the flag. `DEFAULT_TAB_YES` and `DEFAULT_TAB_NO` sit beside the field comment that defines them. `opensByDefault()` compares the field with the first, and `markDefault(boolean)` stores one or the other. Comparing for equality with 1 is the deliberate choice: testing for "not 2" would make an unset tab count as default, which the comment on the getter already warns about by saying 0 matches neither value.

Turning the field into a boolean or an enum would be tidier, but the class is a response bean, so the int probably mirrors what the server sends, and `getDefaultTab` has to keep returning it. For the same reason I avoid the names `isDefault` and `setDefault`. Some JSON mappers treat such methods as a property and would add or expect an extra key; a method called `opensByDefault` or `markDefault` does not follow the bean pattern. The constants are static, so they add no per-tab state. If instances are ever stored with Java serialization, it still has to be checked whether the base class is serializable, since this class declares no version id and new public members would alter the computed one.

Some values make the behaviour concrete. With the field at 1, `getDefaultTab()` gives 1 today and still does, and `opensByDefault()` gives true. With the field at 2, the getter gives 2, so a non-zero check wrongly says yes, whereas `opensByDefault()` gives false. An unset field gives 0 and false, and an unexpected 3 gives 3 and false. The getter passes odd values through untouched, so nothing is hidden from code that wants the number.

A test should pin down those four readings, then check that `markDefault(true)` leaves `getDefaultTab()` at 1 and `markDefault(false)` leaves it at 2 and not 0. That last case matters most, because 0 is what a careless version would write. The comment on the getter should point to the named values as well, so that the convention is not spelled out only in numbers.

@@ -34,6 +34,14 @@
      */
     private int appoint;
     private String iconUrl;
+    /**
+     * Value of defaultTab for the tab that is selected by default.
+     */
+    public static final int DEFAULT_TAB_YES = 1;
+    /**
+     * Value of defaultTab for a tab that is not selected by default. Note that it is not 0.
+     */
+    public static final int DEFAULT_TAB_NO = 2;
     /**
      * 是否是默认选中Tab 1-是 2-否
      */
@@ -75,11 +83,26 @@
     }
 
     /**
-     * Per the field comment, 1 means default and 2 means not, so the 0 of an unset field matches
-     * neither.
+     * Returns the raw flag: DEFAULT_TAB_YES (1) means default and DEFAULT_TAB_NO (2) means not, so
+     * the 0 of an unset field matches neither. Use opensByDefault() for a plain yes or no.
      */
     public int getDefaultTab() {
         return defaultTab;
+    }
+
+    /**
+     * True only when the flag is DEFAULT_TAB_YES; an unset or unknown value counts as no. Not named
+     * isXxx, so that JSON mappers do not take it for a property of the response.
+     */
+    public boolean opensByDefault() {
+        return defaultTab == DEFAULT_TAB_YES;
+    }
+
+    /**
+     * Stores DEFAULT_TAB_YES or DEFAULT_TAB_NO, never 0, so getDefaultTab() keeps its meaning.
+     */
+    public void markDefault(boolean selected) {
+        this.defaultTab = selected ? DEFAULT_TAB_YES : DEFAULT_TAB_NO;
     }
 
     public int getDeliveryTab() {
